Both TreeNode constructors carry their own copy of the same hand-built "Constructor of tree node ..." trace text behind a local test switch. The two copies have to be kept in step by hand, and a label fixed in one is easily missed in the other. The trace should be written once and shared, with exactly the same output and the same behaviour as today.

Each constructor has a local `boolean test = false` and, when it is true, prints a five-part message. The message always has the same shape: "Constructor of tree node ... " followed by "Id is: ", "  par is: ", "  inh is: ", "  q is: " and "  Store is: ", each with a value. The field-taking constructor passes `System.out.print` its raw arguments before any cast or scaling, and later prints the scaled q on the same line. The copy constructor passes `System.out.println` its already copied fields. So the same concatenation appears twice, and the only real differences are print versus println and where the values come from.

I want one private static helper that takes id, par, inh, q and store as plain Objects and returns the assembled string. Making it static with parameters, rather than an instance method that reads fields, matters for the first constructor. Its trace runs before any field is assigned, and it shows the caller's raw q, such as "-4", not the scaled BigDecimal. An instance method reading `this.q` would print null there and change what the trace says. In the copy constructor the same helper simply receives the freshly copied fields. Each constructor keeps its own test switch and its own print or println call, so the line layout stays as it is. That includes the "  q is " follow-up in the first constructor, which I leave untouched.

The output has to be the same down to the character. String concatenation turns each operand into text with String.valueOf, and so does the helper's concatenation, so a null becomes "null" in both. Passing the values as Object parameters does not change this. Take the test's call `new TreeNode(item, null, null, "-4", false, storeId)` with tracing switched on. Today it prints "Constructor of tree node ... Id is: <item>  par is: null  inh is: null  q is: -4  Store is: <storeId>" with no line break, then "  q is -4.00000". With the helper, the first part is built by `describe(id, par, inh, q, store)` from the same arguments and printed with the same print call, so the text is identical. For a copy of a node whose q is 1.5000000, the copy constructor still prints "... q is: 1.5000000 ..." and ends the line.

Nothing visible to callers changes. The public fields, both constructor signatures, multiply and wechselRecepture keep their behaviour. The helper is private, so other classes are not affected. Since test is false in both constructors, nothing is printed by default, before or after the change. I see no need for an extra import or a shared class-level flag. Merging the two switches into one field would change how each constructor is debugged, and that is beyond removing the duplicated text.

A test could call the helper through the same arguments and assert the exact string: "Constructor of tree node ... Id is: 1  par is: null  inh is: 2  q is: 0.5  Store is: null". That pins the labels and their spacing. An ordinary construction test should also confirm that the fields are set as before.

@@ -39,12 +39,7 @@
         boolean test = false;
 
         if (test) {
-            System.out.print("Constructor of tree node ... "
-                    + "Id is: " + id
-                    + "  par is: " + par
-                    + "  inh is: " + inh
-                    + "  q is: " + q
-                    + "  Store is: " + store);
+            System.out.print(describe(id, par, inh, q, store));
         }
 
         this.id = (Integer) id;
@@ -73,14 +68,22 @@
         finish = st.finish;
         store = st.store;
         if (test) {
-            System.out.println("Constructor of tree node ... "
-                    + "Id is: " + id
-                    + "  par is: " + par
-                    + "  inh is: " + inh
-                    + "  q is: " + q
-                    + "  Store is: " + store);
+            System.out.println(describe(id, par, inh, q, store));
         }
 
+    }
+
+    /**
+     * Builds the trace text both constructors print when their test switch is on; the values are
+     * passed in so the first constructor can show its raw arguments before any field is set.
+     */
+    private static String describe(Object id, Object par, Object inh, Object q, Object store) {
+        return "Constructor of tree node ... "
+                + "Id is: " + id
+                + "  par is: " + par
+                + "  inh is: " + inh
+                + "  q is: " + q
+                + "  Store is: " + store;
     }
 
     public void multiply(BigDecimal s) {
